The search tests check what a result card hands to the reader only for the exact-phrase mode. Nothing covers the "all words" and "any word" modes. A card opened after such a search could send the wrong SearchMethod, or the whole phrase as one key instead of one key per word, and every test would still pass. Nothing checks the method after a rotation either, and nothing checks that a two-word phrase stays a single key in mode 0. I want cases that pin the reader's Page, SearchMethod and SearchKeys for all three modes, including after rotation.

Today the only place that opens the reader from a search card is the rotation test. It searches "خدا" in mode 0, touches the card at LastRows.get(3) with an ACTION_DOWN and an ACTION_UP, and reads the started intent. It checks the class, Page 2, bookid 1, SearchMethod 0 and the keys {"خدا"}. After the rotation it touches the rebuilt card at the same index and checks only SearchKeys. The modes test runs all three match modes but reads only the cards, the page numbers and the snippets. It never taps one.

That leaves a real gap. The comment in the rotation test says mode 0 sends the whole phrase as a single key. That is the behaviour that separates mode 0 from the other two. Yet "خدا" is one word, so the test cannot tell a single phrase key from a list of words. For modes 1 and 2 the reader must get SearchMethod 1 or 2 and each word as its own key, or its highlighting will not match the search that found the page. No line checks either of these. The SearchMethod after rotation is not checked at all, so a rebuilt page that forgot the mode would go unnoticed.

First I want a small helper. The touch-down, touch-up, getNextStartedActivity sequence is written out twice already, and the new cases need it five or six more times. openCard(Search, View) does the two touches at (5, 5) and returns the started Intent. It takes a View because the rotation test already passes LastRows elements straight to Screens.touch. That needs an import of android.view.View. I then use the helper at both existing places. The local variable second and its LinearLayout cast become unnecessary, but every check there stays. At the rebuilt card I keep the intent in a variable so I can add a SearchMethod 0 check beside the existing SearchKeys one. That makes the rotation case check the mode as well as the words.

I prefer a separate new test to stretching the modes test. That one is about which pages match and how snippets are cut. Mixing intent checks into it would blur what a failure means. The new test also needs an ActivityController to rotate, and the modes test opens its screen through Screens.open.

The new test searches in the same way as the existing ones. Each search goes through search(s, words, mode), which taps the right Radio, clicks searchButton and waits on the progress dialog. Each card is opened through LastRows, where index 1 is the first card and index 3 the second, as the existing title check and the page-2 check show.

Take "خدا مهربان" in mode 0. The modes test establishes that only page ٢ matches, so LastRows.get(1) is that card. I expect Page 2, SearchMethod 0 and the one key "خدا مهربان", not two. The same words in mode 1 match pages ٢, ٣ and ٥. The first card is again page 2, and I expect SearchMethod 1 and the keys {"خدا", "مهربان"}. I also recheck the class name and bookid 1 there, so the mode 1 intent is checked as fully as the mode 0 one.

Mode 2 with "عرفه مهربان" matches ١, ٢, ٣ and ٥. So the first card should give Page 1 and the second Page 2. That pins the card-to-page mapping for more than one row. I expect SearchMethod 2 and the keys {"عرفه", "مهربان"}.

Then I rotate to landscape with a Configuration copied from the current one, as the existing test does. I open the first card of the rebuilt SearchPanel, taken from s.searchPage.page, and expect SearchMethod 2 and both words to survive. A rebuild that keeps the words but falls back to the Radio's default mode would fail here.

Edge cases I deliberately leave alone are runs of extra spaces and an empty query. How the words are split beyond a single space is not stated anywhere in this file, and guessing it would turn the test into a specification of something nobody decided. The single-space phrases already used in the modes test are enough to tell one key from two.

Nothing outside the test file changes. The existing assertions all remain, and the one new check in the rotation test only adds the method beside the keys. The search, awaitSearch and cards helpers stay as they are. The new test relies on them together with the results the modes test already pins down for the same fresh database.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +113,13 @@
 		}
 	}
 
+	/** Taps a result card as a finger would and returns the Intent it starts. */
+	static Intent openCard(Search s, View card) {
+		Screens.touch(card, MotionEvent.ACTION_DOWN, 5, 5);
+		Screens.touch(card, MotionEvent.ACTION_UP, 5, 5);
+		return shadowOf(s).getNextStartedActivity();
+	}
+
 	/** The page numbers on the cards, and each card's snippet. */
 	static List<String> cards(Search.SearchPanel p, List<String> snippets) {
 		List<String> pages = new ArrayList<String>();
@@ -137,10 +145,8 @@
 		assertEquals(List.of("١", "٢", "٣", "٤", "٥"), cards(p, snippets));
 		assertTrue(((TextView) ((LinearLayout) p.LastRows.get(1)).getChildAt(0)).getText().toString().startsWith("١-دعای عرفه (نمونه)"));
 
-		LinearLayout second = (LinearLayout) p.LastRows.get(3);
-		Screens.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
-		Screens.touch(second, MotionEvent.ACTION_UP, 5, 5);
-		Intent open = shadowOf(s).getNextStartedActivity();
+		// The second card, for page 2, opens the reader there.
+		Intent open = openCard(s, p.LastRows.get(3));
 		assertEquals(textdisplay.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("Page", 0));
 		assertEquals(1, open.getIntExtra("bookid", 0));
@@ -158,9 +164,9 @@
 		List<String> kept = new ArrayList<String>();
 		assertEquals(5, cards(rebuilt, kept).size());
 		assertEquals(snippets, kept);
-		Screens.touch(rebuilt.LastRows.get(3), MotionEvent.ACTION_DOWN, 5, 5);
-		Screens.touch(rebuilt.LastRows.get(3), MotionEvent.ACTION_UP, 5, 5);
-		assertArrayEquals(new String[]{"خدا"}, shadowOf(s).getNextStartedActivity().getStringArrayExtra("SearchKeys"));
+		Intent reopened = openCard(s, rebuilt.LastRows.get(3));
+		assertArrayEquals(new String[]{"خدا"}, reopened.getStringArrayExtra("SearchKeys"));
+		assertEquals(0, reopened.getIntExtra("SearchMethod", -1));
 
 		// a rotation while a search runs: its results reach the page that is shown
 		SQLiteDatabase base = (SQLiteDatabase) StartAndMenuTest.field(db, "myDataBase");
@@ -205,4 +211,39 @@
 		// Snippets are at most 76 characters, dots included.
 		assertTrue(second, second.length() <= 76);
 	}
+
+	@Test
+	public void cardsOpenTheReaderWithTheModeAndKeysTheyWereFoundWith() throws Exception {
+		ActivityController<Search> c = Robolectric.buildActivity(Search.class).setup();
+		Search s = c.get();
+		// Mode 0 keeps even a two-word phrase as a single key; its only card is page 2.
+		Intent open = openCard(s, search(s, "خدا مهربان", 0).LastRows.get(1));
+		assertEquals(2, open.getIntExtra("Page", 0));
+		assertEquals(0, open.getIntExtra("SearchMethod", -1));
+		assertArrayEquals(new String[]{"خدا مهربان"}, open.getStringArrayExtra("SearchKeys"));
+
+		// Mode 1 sends SearchMethod 1 and each word as its own key; the first card is page 2.
+		open = openCard(s, search(s, "خدا مهربان", 1).LastRows.get(1));
+		assertEquals(textdisplay.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("Page", 0));
+		assertEquals(1, open.getIntExtra("bookid", 0));
+		assertEquals(1, open.getIntExtra("SearchMethod", -1));
+		assertArrayEquals(new String[]{"خدا", "مهربان"}, open.getStringArrayExtra("SearchKeys"));
+
+		// Mode 2 does the same with SearchMethod 2; its first card is page 1, its second page 2.
+		Search.SearchPanel p = search(s, "عرفه مهربان", 2);
+		open = openCard(s, p.LastRows.get(1));
+		assertEquals(1, open.getIntExtra("Page", 0));
+		assertEquals(2, open.getIntExtra("SearchMethod", -1));
+		assertArrayEquals(new String[]{"عرفه", "مهربان"}, open.getStringArrayExtra("SearchKeys"));
+		assertEquals(2, openCard(s, p.LastRows.get(3)).getIntExtra("Page", 0));
+
+		// After a rotation the rebuilt cards still open with mode 2 and both words.
+		Configuration land = new Configuration(s.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(land);
+		open = openCard(s, ((Search.SearchPanel) s.searchPage.page).LastRows.get(1));
+		assertEquals(2, open.getIntExtra("SearchMethod", -1));
+		assertArrayEquals(new String[]{"عرفه", "مهربان"}, open.getStringArrayExtra("SearchKeys"));
+	}
 }
